When an allocation record is parceled, its nested subject never learns which write flags the caller passed, and the record reports no special contents whatever the subject reports. The record should honour both parts of the Parcelable contract for its subject, with the parcel layout unchanged.

The outer writeToParcel receives flags from whoever parcels the record, but it calls the subject's writeToParcel with a literal 0. The subject is therefore always told that this is a plain write, even when the record itself is being written as a return value. describeContents has the same kind of gap: it returns 0 without asking subjectItem, although the subject travels inside the same parcel. Both methods answer for the outer record and leave out the part it contains.

Take a record with a subject, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the parcel gets the marker 1 and the subject receives flags of 0. Under the new lines the marker is still 1 and the subject receives 1. With a null subject, both versions write a single 0 and then appointmentProcessStatus. The comment above the branch speaks of the subject's strings, so the subject probably ignores the flags and has no special contents today. That makes this a latent fault: I expect no different bytes now, but the wrong value would matter as soon as the subject held something that depends on it.

I keep the int marker and the write order, because the reading side relies on them. Parcel.writeTypedObject would also forward the flags, but it needs API level 23, and the minimum level still has to be checked. I also turn the let and elvis chain into a plain if and else. In the chain, the 0 is written whenever the let block yields null, so the marker rests on the result of the last call in the block and not only on whether a subject exists. Since subjectItem is a var, I read it once into a local, which gives the null check a stable value.

For describeContents, delegating to the subject and falling back to 0 is enough, since the record's other written fields here are plain values. Callers do build records with a subject and leave the status at its default, so a test should round-trip one such record and one with a null subject, each with a non-zero appointmentProcessStatus, to prove that the layout holds. A further test with a mocked subject should pin down that it receives the caller's flags and that its describeContents result is passed through.

@@ -108,15 +108,23 @@
         // Writes 1 followed by the subject's strings when it is present, otherwise only 0. For
         // example, a null subject writes 0, and reading then goes straight to
         // appointmentProcessStatus.
-        subjectItem?.let{
+        // The subject gets the caller's flags, because it is part of the same write.
+        val subject = subjectItem
+        if (subject != null) {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+            subject.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeInt(appointmentProcessStatus)
     }
 
+    /**
+     * The subject is written inside this record, so any special contents it reports are this
+     * record's contents too. A null subject adds none.
+     */
     override fun describeContents(): Int {
-        return 0
+        return subjectItem?.describeContents() ?: 0
     }
 
     companion object {
